Unity Ads only hears about a user's privacy choices at certain moments. The GDPR consent value is written once, just before initialisation, so an EEA user who changes their choice later keeps the old value for the rest of the session. The child-directed flag is not written by the initialisation step, and a privacy update made while no activity is attached is silently dropped. Both values should be in place before Unity starts, follow every later privacy update, and include changes made while initialisation is running. Users outside the EEA must still get no consent value.

The two privacy values this manager owns travel by different routes today. The consent value is computed and committed inside initPlatformSDK, right before UnityAds.initialize. The child-directed flag is written by updatePrivacyStates, which calls setChildDirected with the age restriction result and whatever activity ContextHolder has attached. Neither route covers the other's value, and that split is the cause of the problem.

The consequence for consent is the more serious one. updatePrivacyStates is the method the rest of the program calls when privacy settings need to reach the platform, and it says nothing about consent. Take a user in the EEA who has refused personalised ads when the app starts: initPlatformSDK commits gdpr.consent as false. The user then opens the consent form and accepts. updatePrivacyStates runs, writes user.nonbehavioral, and leaves gdpr.consent at false. The opposite order is worse, because true stays in place after the user has withdrawn. Initialisation probably succeeds only once per process, so the stale value lasts until the next start.

The second gap is the context. setChildDirected skips the write when its context is null, and updatePrivacyStates hands it the attached activity directly. Suppose isAgeRestrictedUser returns true while no activity is attached: the call arrives with true and null, nothing is written, and nothing tells the caller. I want a fallback here, and the natural one is the application context of the object that initPlatformSDK already receives. Holding an application context in a process-wide singleton is safe, whereas holding the parameter itself could leak an activity, since despite its type it is named activity and the adapters pass in their own context.

The third gap is timing. One caller asks isInit before it calls updatePrivacyStates, which means a change made between UnityAds.initialize and its callback is probably not forwarded at all. I can close that from this side by running updatePrivacyStates in onInitializationComplete, ahead of OnInitSuccess. By the time the base class learns of success, and presumably tells its waiting listeners, the stored values match the user's current choice.

So the shape I settle on is one private method, writePrivacyStates, which takes a context and writes both values, with three ways in: initialisation, completion, and an explicit update. The consent part becomes its own method, writeGdprConsent, next to setChildDirected. I considered simply copying the consent block into updatePrivacyStates, but then two copies of the EEA rule would have to be kept in step. I also considered having initPlatformSDK call updatePrivacyStates directly, but that would choose the attached activity over the context the caller supplied, and the supplied one is the right choice at that point.

The EEA rule stays as it is. Outside the EEA no consent value is committed, neither at start nor on an update. That does mean that a user who was once located in the EEA and no longer is keeps the last value written. That is already how initialisation behaves, and clearing the value would be a separate policy decision. The one small difference is that isAllowPersonalAds is now asked only for EEA users, where today it is read for everyone and the answer goes unused elsewhere. It looks like a plain read, though it is worth checking that nobody relies on it being called.

Within the EEA, the present code branches on consent only to set the literal true or the literal false under the same key. Passing the boolean straight to set gives the same stored value, just as setChildDirected already does with its own flag. I move the key into a constant beside CHILD_DIRECTED_DATA_KEY and keep its text exactly, because Unity reads that name.

Writing the child-directed flag before UnityAds.initialize is a visible change of order. For a restricted user, the present initPlatformSDK commits only the consent value, if any, and then starts Unity, so this step leaves user.nonbehavioral unset. With the new lines true is committed first. For an unrestricted user false is committed, which is the same value an update writes today. The base class may already call updatePrivacyStates somewhere around initialisation; if so, the extra write repeats the same value and does no harm.

Nulls need some thought. If updatePrivacyStates runs before any initialisation and with no activity attached, both candidates are null, and writePrivacyStates returns quietly, as the child-directed write does now. The guard has to sit there and not only in setChildDirected, because the consent check would otherwise be handed a null context. During initialisation I pass the caller's own context instead of the kept one, so that the first write does not depend on getApplicationContext returning something very early in process start.

The kept context is assigned on whichever thread calls initPlatformSDK and read later from updatePrivacyStates, possibly on another thread or from Unity's callback. Making the field volatile is enough, since it is a single reference and any application context the manager is given is equivalent. I do not add a lock around the two writes: each value is computed fresh from its source at the time of writing, and another update simply writes the current answer again.

I do not remember the last written values in order to skip repeats. That would save a commit on completion in the ordinary case, but it adds state that can disagree with what Unity has stored, and setChildDirected is public and can be called on its own. One more small write per start is a fair price. On failure nothing extra happens, because a retry goes through initPlatformSDK and writes both values again.

Tests should pin down the observable writes. With an EEA user, initialise with consent false, switch to true, call updatePrivacyStates, and expect gdpr.consent to be true. Repeat it with no attached activity and expect both values through the application context. Change consent before firing onInitializationComplete and expect the new value committed before OnInitSuccess. Outside the EEA, expect user.nonbehavioral and never gdpr.consent on all three paths. Finally, an update with no activity and no earlier initialisation should write nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that initialises Unity Ads and writes privacy metadata for it.
- * initPlatformSDK writes a gdpr.consent value only for users in the EEA, then calls
- * UnityAds.initialize with the inherited FIRSTID. The init result is routed to the base class
- * OnInitSuccess or OnInitFail. On failure the error and message are also kept for getError and
- * getMessage. updatePrivacyStates writes the child-directed flag through the currently attached
- * activity.
+ * initPlatformSDK writes the privacy values, then calls UnityAds.initialize with the inherited
+ * FIRSTID. The init result is routed to the base class OnInitSuccess or OnInitFail. On failure
+ * the error and message are also kept for getError and getMessage. updatePrivacyStates writes
+ * the child-directed flag, and a gdpr.consent value only for users in the EEA, through the
+ * attached activity or else the application context kept from initialisation. It also runs when
+ * initialisation completes, so a change made in the meantime is not lost.
  */
 package com.synovan.adapters;
 
@@ -21,11 +22,17 @@
 public class UnitySdkManager extends BaseSdkInitManager {
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
     /**
      * Null until initialisation fails; set together with mMessage in the failure callback.
      */
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
+    /**
+     * Application context kept by initPlatformSDK, null before that. Volatile because privacy
+     * updates may come from another thread.
+     */
+    private volatile Context appContext = null;
     /**
      * Public and volatile so the double-checked creation in getInstance sees a fully built
      * instance.
@@ -61,28 +68,17 @@
     @Override
     public void initPlatformSDK(final Context activity) {
 
-        // 获取是否为 EEA （欧洲经济区）地区
-        boolean isLocationEEA = ConsentHelper.getInstance().isLocationEea(activity);
-        // 获取是否允许个性化广告
-        boolean consent = ConsentHelper.getInstance().isAllowPersonalAds(activity);
-        // 保存隐私变量
-        if (isLocationEEA) {
-            // Consent metadata is committed before initialize is called; outside the EEA no
-            // consent value is written.
-            MetaData gdprMetaData = new MetaData(activity);
-            if (consent) {
-                // 用户在欧洲经济区，并且更新了隐私授权，处于允许您向其展示个性化广告的同意状态
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                // 用户在欧洲经济区，但未进行隐私授权更新，处于不允许您向其展示个性化广告的同意状态
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
-        }
+        // Kept so that later privacy updates do not depend on an attached activity.
+        appContext = activity.getApplicationContext();
+        // Privacy metadata is committed before initialize is called.
+        writePrivacyStates(activity);
 
         UnityAds.initialize(activity, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                // Picks up a privacy change made while initialisation was running, before success
+                // is reported.
+                updatePrivacyStates();
                 OnInitSuccess("");
             }
 
@@ -97,6 +93,22 @@
         });
     }
 
+    /**
+     * Writes the current consent choice for users in the EEA; elsewhere no value is written.
+     */
+    private void writeGdprConsent(Context ctx) {
+        // 获取是否为 EEA （欧洲经济区）地区
+        if (!ConsentHelper.getInstance().isLocationEea(ctx)) {
+            return;
+        }
+        // 获取是否允许个性化广告
+        boolean consent = ConsentHelper.getInstance().isAllowPersonalAds(ctx);
+        // 保存隐私变量
+        MetaData gdprMetaData = new MetaData(ctx);
+        gdprMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+        gdprMetaData.commit();
+    }
+
     public void setChildDirected(boolean childDirected, Context ctx) {
         // A null context skips the write without error.
         if (ctx != null) {
@@ -108,9 +120,24 @@
 
     @Override
     public void updatePrivacyStates() {
-        // The flag comes from the age restriction check and is written through the activity the
-        // ContextHolder has attached.
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), ContextHolder.getInstance().getAttachedActivity());
+        // Without an attached activity the context kept from initialisation is used.
+        Context ctx = ContextHolder.getInstance().getAttachedActivity();
+        if (ctx == null) {
+            ctx = appContext;
+        }
+        writePrivacyStates(ctx);
+    }
+
+    /**
+     * Writes the child-directed flag from the age restriction check and the consent choice.
+     */
+    private void writePrivacyStates(Context ctx) {
+        // Before the first initialisation there may be no context at all; nothing is written then.
+        if (ctx == null) {
+            return;
+        }
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), ctx);
+        writeGdprConsent(ctx);
     }
 
 }
